The checkout tests never submit an order that has a coupon and delivery but declines the next-day offer. The dialog's negative button is only tried on a bare cart. A case is wanted showing that such an order is charged and stored correctly.

Three tests submit an order today. One declines the next-day dialog on a plain cart and pays "2550.0". One combines next day, coupon row 3 and delivery, then takes next day in the dialog and pays "2500.0". The third makes the submit fail on purpose. So the negative button is only exercised when no coupon or delivery price is in play. If the checkout rebuilt the payable amount from the cart alone when the dialog is declined, dropping the coupon or the delivery charge, no test would notice.

I prefer a new test over widening an existing one. The existing tests each pin one path, and the next-day-positive test depends on the dialog's other button. The new test reuses the open, pick and pay helpers exactly as the others do. It picks coupon row 3 and address row 1, leaves next day unchecked, chooses weixin, submits and declines the dialog.

The numbers follow from values the file already establishes. The cart is 25.5. Coupon row 3 is worth 3.0, as shown by 23.0 becoming 20.0 in the combined test. Delivery adds 5. So the screen should read 25.5 − 3.0 + 5 = 27.5 before submit. The charge should be "2750.0", which is 27.5 × 100 written as a double. The stored order should then show PayedPrice "27.5", IsNextDay "0" and CouponID "3". Coupon row 3's minimum is met, since the combined test accepts it at the same money extra of 25.5. A wrong path that dropped the coupon would charge "3050.0" instead. One that dropped delivery would charge "2250.0".

I also check that the cart database is empty afterwards, as the plain submit test does. That shows a delivery order with a coupon clears the cart just the same. I leave OrderType unasserted. The pickup value "0" is known, but the delivery value is probably something else, and nothing in these tests fixes it. The class comment names the next-day discount but not the delivery charge, so I extend it with "delivery 5 on", since the new expected totals rely on that price.

@@ -47,7 +47,7 @@
 import java.net.URL;
 import java.util.List;
 
-/** Checkout from MainActivity's cart button; cart: 纯牛奶 6.5 x2 and 红富士苹果 12.5 = 25.5, next day 2.5 off. */
+/** Checkout from MainActivity's cart button; cart: 纯牛奶 6.5 x2 and 红富士苹果 12.5 = 25.5, next day 2.5 off, delivery 5 on. */
 public class CheckoutTest extends ShopTest {
     /**
      * The launched MainActivity; its cart button starts the checkout, and it is the context given
@@ -288,6 +288,24 @@
         assertEquals("3", order.getString("CouponID"));
     }
 
+    /** Coupon and delivery with next day declined in the dialog; the order is paid and stored with both. */
+    @Test
+    public void couponAndDeliveryWithoutNextDay() throws Exception {
+        // Coupon row 3 takes 3.0 off and delivery adds 5: 25.5 − 3.0 + 5 = 27.5.
+        pick(open(R.id.order_coupon, Coupon.class, 4), 3);
+        pick(open(R.id.select_address, Select_Address.class, 3), 1);
+        assertEquals("27.5", text(R.id.all_price));
+        checkout.findViewById(R.id.weixin).performClick();
+        // Next day stays unchecked, so submit asks; the negative button keeps the total as shown.
+        checkout.findViewById(R.id.sure).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        JSONObject order = pay("2750.0");
+        assertEquals("27.5", order.getString("PayedPrice"));
+        assertEquals("0", order.getString("IsNextDay"));
+        assertEquals("3", order.getString("CouponID"));
+        assertTrue(new DatabaseManager(main).selectall().isEmpty());
+    }
+
     /** Refusals: no pay method, a coupon whose minimum is not met, a failed submit that keeps the cart. */
     @Test
     public void refusals() throws Exception {
